The start-up tests only look at the app one start after its state is saved. Nothing checks that answering the first-start questions keeps them away next time, that leaving them unanswered brings them back, that the health consent switch is shown as it was left, or that a saved group survives another launch. The check on the group's devices would also pass if the group came back empty. Please cover what the app keeps from one start to the next, including whether the quick tour follows its setting, without weakening any existing check.

These tests check what the app stores, but mostly stop at the moment of storing. The first-start case ends by reading isFirstTime as false, and the settings case ends by reading the health consent as true. Both are statements about a value in storage. What a user notices is the next launch: whether the terms are asked again, whether the switch stands where it was left, whether the hearing aids are still there. That second half is what I want to pin down.

The piece needed for it already exists in a narrow form. The helper that prepares a saved group ends by closing the first controller with started.removeAt(0) and calling start() again. That is a restart, but it is buried in one helper and tied to index 0. I lift it out as restart(), which closes the latest controller, takes it off the list and starts anew. With a single open controller the last index is 0, so the helper behaves as it does now, and the After method still never closes a controller twice.

I take the last index rather than keeping 0 because restart() is about the current activity. As long as every test goes through restart() the list holds one entry and the two are the same. If a test ever calls start() twice by itself, index 0 would close the older activity and leave the one in app open. I use removeAt with lastIndex instead of removeLast, since the latter can resolve to a newer JDK method on some toolchains.

The weakest existing check is the one on the saved group. It asks that devices.all { it.sdkDevice != null } holds. For a group with no devices, all returns true, so a start that loses both devices but keeps the group passes. With the new check the same empty group gives a count of 0 against an expected 2 and fails before the match is even looked at. For a group of two matched devices, both the old and the new checks pass. I keep the all check beside the count, because the count alone would accept unmatched devices.

Several cases need to say that the app is on home with its group, so I gather that into assertHomeWithSavedGroup. It holds the checks the home case makes today, namely the my_devices text, the single group, the matched devices and the three tab labels, plus the device count and the absence of any tour title. The home case then becomes short: prepare the group, check, restart, check again.

The call to groups.single() gains value from that second round. If a start added the stored group to a list that already held it, the first check could still pass and the next start would show two groups, on which single() throws. Nothing is paired between the two checks, so the second one rests only on what the app and the SDK already hold.

For the first start I add the missing precondition, that isFirstTime is true when the privacy screen appears. Without it, the later false could be a value that was never anything else. After the welcome is reached I restart and require that the privacy text is gone. A purely negative check would pass on a blank window, so I also require at least one non-blank text. I do not name the screen expected there, because a user with cleared terms and no group probably lands on the welcome, but that is an inference and the requirement here is only that the questions are not repeated.

The opposite direction gets its own case. Someone who taps Next without accepting, or who accepts the confirmation and then leaves, has not finished the first start. For each of those two taps the case restarts and expects the privacy text and a true isFirstTime. If the app cleared the flag as soon as the confirmation is tapped, the second round would fail, and no present check would notice that. Whether the confirmation itself is remembered I leave open, since either answer could be reasonable.

The health preference is the subtlest part, because the visible texts do not tell me the position of a switch. What I can use is that a tap should flip whatever position is drawn. Suppose the consent is saved as true and the next activity wrongly draws the switch as off. Reading storage gives true and looks fine, but tapping the switch then stores true again where a correctly drawn one stores false.

So the new case expects the stored values true, false and true over three starts, beginning from a stored false. In each round it opens the preference, taps it, compares, restarts, and compares once more. The faulty switch above fails in round two, where the expected value is false and storage says true. A start that resets the consent to false fails in round one after the restart. The present case, which makes one tap and reads true, catches neither. The third round shows that an off position is carried over as well as an on one. This relies on the switch acting on a plain tap in both directions; if switching off asks for a confirmation, which still has to be checked, the case would need one more tap.

The existing settings case keeps its route through the about screen and back, and its final check that the consent reads true. The read moves into healthConsent(), because the key and its default of false would otherwise be repeated in four places. The explanation of that default moves with it: a missing key must count as no consent, so that it cannot make a check for true pass.

For the quick tour, the four titles are today a local list inside the paging case. I make them a property and add tourTitlesShown(), which returns those on screen. The paging case compares against it with the same expected single title and the same message, so its meaning is unchanged. The home check uses the same function and expects an empty list, which is how I make sure that a start with the tour switched off does not open it.

A separate case then changes only doShowQuickTour between starts of the same saved group: off gives home, on gives the first title, off again gives home. I set the setting explicitly each time instead of asserting that paging to the end clears it. Nothing in these checks says when the app marks the tour as seen, be it on opening, on the last page or on closing, and a test that guesses would pin an accident.

One limit should be clear. A restart here means a new activity in the same process, and ServiceRepository.shared probably lives through it, so these cases do not imitate a killed process. They do show that a new activity builds its screens from the kept state. Emptying the shared services by hand would come closer, but it would reach into their internals and tie the tests to how they load. Driving everything through visible texts and the settings already read here keeps to the way the rest of the class works.

@@ -4,8 +4,9 @@
  * window. Each test calls start, which keeps the controller in started so that the After method
  * closes whatever is still open. Tests that need a paired group run the SDK's discovery and
  * pairing on a first start, store the group and the settings flags through the shared
- * ServiceRepository, then start again so that the new activity reads that saved state. Assertions
- * check visible strings and stored settings.
+ * ServiceRepository, then start again so that the new activity reads that saved state. What the
+ * app keeps from one start to the next is checked through restart, which closes the current
+ * activity before it launches another. Assertions check visible strings and stored settings.
  */
 package com.zenvitra.palma
 
@@ -47,13 +48,17 @@
 class MainSceneTest {
     /**
      * Every controller this test opened, so that the After method can close each one;
-     * startWithSavedGroup closes and removes the first one itself.
+     * restart closes and removes the current one itself.
      */
     private val started = mutableListOf<ActivityController<MainActivity>>()
     /**
      * The activity of the latest start; each call to start replaces it.
      */
     private lateinit var app: MainActivity
+    /**
+     * The titles of the quick tour's pages, in the order in which Next leads through them.
+     */
+    private val tourTitles = listOf(R.string.qt_main_title_p0, R.string.qt_main_title_p1, R.string.qt_main_title_p2, R.string.qt_main_title_p3)
 
     @After
     fun close() = started.forEach { StartCommand.close(it) }
@@ -64,15 +69,52 @@
     private fun start() { app = launch().also { started += it }.get() }
 
     /**
+     * Closes the current activity and launches a fresh one, which finds what the app has saved so
+     * far. The closed controller is dropped from started, so the After method does not close it a
+     * second time.
+     */
+    private fun restart() {
+        StartCommand.close(started.removeAt(started.lastIndex))
+        start()
+    }
+
+    /**
      * True when the resource string is exactly one of the texts shown now in any window; a
      * substring does not count.
      */
     private fun shows(id: Int) = app.getString(id) in texts(app)
 
+    /**
+     * The quick tour titles that show now, in page order; empty when the tour is not open.
+     */
+    private fun tourTitlesShown() = tourTitles.map { app.getString(it) }.filter { it in texts(app) }
+
+    /**
+     * The stored health consent; the default of false makes a missing key count as no consent.
+     */
+    private fun healthConsent() = ServiceRepository.shared.storageService.getBool(AppSettingsKeys.HEALTH_CONSENT.toString(), false)
+
+    /**
+     * Checks that the app is on the home screen, without the quick tour, and holds the one group
+     * that startWithSavedGroup stored.
+     */
+    private fun assertHomeWithSavedGroup() {
+        assertTrue(texts(app).toString(), shows(R.string.my_devices))
+        assertEquals(emptyList<String>(), tourTitlesShown())
+        // The devices are counted first, because the match below also holds for an empty group.
+        val devices = ServiceRepository.shared.deviceGroupService.groups.single().devices
+        assertEquals(2, devices.count())
+        // The saved devices were matched with the SDK's pairings.
+        assertTrue(devices.all { it.sdkDevice != null })
+        // The bottom bar's three tabs show their labels.
+        assertTrue(shows(R.string.txt_devices) && shows(R.string.txt_appointment) && shows(R.string.txt_settings))
+    }
+
     @Test
     fun firstStartLeadsThroughTermsAndAgeToThePairingWelcome() {
         start()
         assertTrue(shows(R.string.txt_ftw_privacy_matter))
+        assertTrue(ServiceRepository.shared.applicationSettingsService.isFirstTime)
         // Next is tapped before the confirmation is accepted, so the privacy screen must still
         // show afterwards.
         tap(app, app.getString(R.string.next_btn_txt))
@@ -85,6 +127,25 @@
         assertTrue(shows(R.string.welcome_text))
         // Reaching the welcome must also clear the first-start flag in the stored settings.
         assertFalse(ServiceRepository.shared.applicationSettingsService.isFirstTime)
+
+        // The next start must not ask again; a blank window would not count as that.
+        restart()
+        assertTrue("the next start shows a screen", texts(app).any { it.isNotBlank() })
+        assertFalse("the terms are asked only once", shows(R.string.txt_ftw_privacy_matter))
+        assertFalse(ServiceRepository.shared.applicationSettingsService.isFirstTime)
+    }
+
+    @Test
+    fun termsComeBackOnTheNextStartUntilTheyAreAnswered() {
+        start()
+        // Neither Next without the confirmation nor the confirmation without Next finishes the
+        // first start.
+        for (step in listOf(R.string.next_btn_txt, R.string.txt_ftw_user_confirmation)) {
+            tap(app, app.getString(step))
+            restart()
+            assertTrue(texts(app).toString(), shows(R.string.txt_ftw_privacy_matter))
+            assertTrue(ServiceRepository.shared.applicationSettingsService.isFirstTime)
+        }
     }
 
     @Test
@@ -109,11 +170,12 @@
     @Test
     fun startWithASavedGroupLandsOnHomeWithTheBottomBar() {
         startWithSavedGroup(showQuickTour = false)
-        assertTrue(shows(R.string.my_devices))
-        // The saved devices were matched with the SDK's pairings.
-        assertTrue(ServiceRepository.shared.deviceGroupService.groups.single().devices.all { it.sdkDevice != null })
-        // The bottom bar's three tabs show their labels.
-        assertTrue(shows(R.string.txt_devices) && shows(R.string.txt_appointment) && shows(R.string.txt_settings))
+        assertHomeWithSavedGroup()
+
+        // Nothing is paired or stored in between, so a further start must find the same group,
+        // neither lost nor doubled.
+        restart()
+        assertHomeWithSavedGroup()
     }
 
     @Test
@@ -129,24 +191,55 @@
         back(app)
         tap(app, app.getString(R.string.data_privacy))
         tap(app, app.getString(R.string.health_data))
-        // The stored consent must read true after the tap; the default of false makes a missing
-        // key fail the check.
-        assertTrue(ServiceRepository.shared.storageService.getBool(AppSettingsKeys.HEALTH_CONSENT.toString(), false))
+        // The stored consent must read true after the tap.
+        assertTrue(healthConsent())
+    }
+
+    @Test
+    fun healthPreferenceIsShownByTheNextStartAsItWasLeft() {
+        startWithSavedGroup(showQuickTour = false)
+        assertFalse(healthConsent())
+        // A tap flips the position that the switch shows. Each round taps in a new activity, so
+        // the stored value alternates only if that activity showed the saved position.
+        for (expected in listOf(true, false, true)) {
+            tap(app, app.getString(R.string.txt_settings))
+            tap(app, app.getString(R.string.data_privacy))
+            tap(app, app.getString(R.string.health_data))
+            assertEquals("the tap flips the saved consent", expected, healthConsent())
+
+            restart()
+            assertHomeWithSavedGroup()
+            assertEquals("the start keeps the consent", expected, healthConsent())
+        }
     }
 
     @Test
     fun quickTourPagesThrough() {
         // The tour opens by itself on the first visit of the devices screen.
         startWithSavedGroup(showQuickTour = true)
-        val titles = listOf(R.string.qt_main_title_p0, R.string.qt_main_title_p1, R.string.qt_main_title_p2, R.string.qt_main_title_p3)
-        for (title in titles) {
+        for (title in tourTitles) {
             // Exactly one of the four titles shows at a time, and it is the current page's; on
             // failure the message prints the whole screen.
-            assertEquals(texts(app).toString(), listOf(app.getString(title)), titles.map { app.getString(it) }.filter { it in texts(app) })
+            assertEquals(texts(app).toString(), listOf(app.getString(title)), tourTitlesShown())
             // Next is tapped on every page but the last.
-            if (title != titles.last()) tap(app, app.getString(R.string.button_next))
+            if (title != tourTitles.last()) tap(app, app.getString(R.string.button_next))
         }
         assertFalse(shows(R.string.button_next))
+    }
+
+    @Test
+    fun quickTourOpensOnAStartOnlyWhileItsSettingAsksForIt() {
+        startWithSavedGroup(showQuickTour = false)
+        assertHomeWithSavedGroup()
+
+        // Only the setting changes between the starts; the saved group stays the same.
+        ServiceRepository.shared.applicationSettingsService.doShowQuickTour = true
+        restart()
+        assertEquals(texts(app).toString(), listOf(app.getString(tourTitles.first())), tourTitlesShown())
+
+        ServiceRepository.shared.applicationSettingsService.doShowQuickTour = false
+        restart()
+        assertHomeWithSavedGroup()
     }
 
     /**
@@ -173,10 +266,7 @@
         // With the first-start flag cleared, the second start skips the first-start screens.
         ServiceRepository.shared.applicationSettingsService.isFirstTime = false
         ServiceRepository.shared.applicationSettingsService.doShowQuickTour = showQuickTour
-        // The first activity is closed and dropped from started here, so the After method does not
-        // close it a second time.
-        StartCommand.close(started.removeAt(0))
-        start()
+        restart()
     }
 
     private fun waitUntil(done: () -> Boolean) {
